A layout that wants equal padding on every side of an information text has to repeat the same value under four separate padding keys. It should be possible to give a single padding value that applies to all four sides, while the per-side keys keep working as they do now.

Right now the style node only understands paddingTop, paddingBottom, paddingRight and paddingLeft. Each has its own @JsonSetter, and the constructor sets each field to "0dp" one by one. A layout that wants the same inset everywhere has to write the value four times. A bare "padding" key either gets ignored or makes parsing fail, depending on how the mapper treats unknown properties. Either way the author gets "0dp" on every side, or no object at all, instead of what they meant.

I'll add a setter bound to the JSON key "padding" that writes the same string into all four fields. I also considered a separate field holding the shorthand, which the four getters would fall back to. That would change what the getters return in ways callers don't expect, and it leaves the question of which value is "set" murky. Writing straight into the existing fields keeps getPaddingLeft and the others exactly as they are, and the factory code that passes them to AndroidUtil.scaleDip doesn't change. The constructor can then call the same method with "0dp", so the default lives in one place. The doc comment there, "Paddings default to \"0dp\"", stays accurate.

Precedence follows Jackson's normal behaviour. Setters run in the order the keys appear in the document, so whichever comes last wins for a given side. Take {"padding":"8dp","paddingTop":"2dp"}: today top is "2dp" and bottom, right and left stay "0dp" (or parsing fails). With the new setter, top is "2dp" and the other three are "8dp". Reverse the keys and all four end up "8dp". I'll say this in the Javadoc so layout authors know to put the shorthand first. Passing null has the same effect as passing null to each per-side setter.

A test should deserialize {"padding":"8dp"} and check that all four getters return "8dp". It should also cover the mixed case in both key orders, and confirm that a node with no padding keys still reports "0dp" on every side.

@@ -52,10 +52,7 @@
 	 */
 	public InformationText() {
 		
-		mPaddingTop = "0dp";
-		mPaddingBottom = "0dp";
-		mPaddingRight = "0dp";
-		mPaddingLeft = "0dp";
+		setPadding("0dp");
 		
 	}
 	
@@ -274,5 +271,22 @@
 		mPaddingTop = paddingTop;
 
 	}
+
+	/**
+	 * Sets the same padding on all four sides. Per-side keys that appear
+	 * after "padding" in the JSON override the corresponding side.
+	 * 
+	 * @param padding
+	 *            the padding to set on top, bottom, right and left
+	 */
+	@JsonSetter("padding")
+	public void setPadding(String padding) {
+
+		mPaddingTop = padding;
+		mPaddingBottom = padding;
+		mPaddingRight = padding;
+		mPaddingLeft = padding;
+
+	}
 	
 }
